The interstitial only works on every other attempt. Once an ad has been shown and dismissed, nothing requests a new one, so the next show call finds nothing loaded and can only start a load. A failed load is also never tried again until the game next asks to show an ad. In practice players see an ad at roughly half the intended break points. The helper should keep an interstitial ready: request the next one as soon as the current one is closed, and retry a failed load a few times after a pause.

Today the class creates a PublisherInterstitialAd in the constructor and never attaches a listener to it, so it learns nothing of what happens to the ad. interstitialLoad() builds a request and calls loadAd. interstitialshow() posts to the handler, shows the ad if isLoaded() is true, and otherwise logs "The interstitial wasn't loaded yet." and calls interstitialLoad(). That fallback is the only place a load is ever started apart from direct calls to interstitialLoad().

The cause is that a shown interstitial is used up: after show(), isLoaded() is false again, but with no listener there is nothing to react to the close. Suppose the game calls interstitialshow() at the end of each level and nothing was preloaded. At the end of level 1 nothing is loaded, so only a load starts. At the end of level 2 the ad is ready and shows. At the end of level 3 nothing is loaded again because the level 2 ad was consumed, so only a load starts. With the new lines, closing the level 2 ad triggers interstitialLoad() at once, so by the end of level 3 an ad has most likely finished loading and is shown. A failed load behaves the same way today: nothing happens until the next show call, which then only starts a load.

The fix belongs on the ad itself. I set an AdListener from the same SDK right after setAdUnitId in the constructor. onAdClosed() calls interstitialLoad() so the next ad is requested the moment the player returns to the game. onAdFailedToLoad(int errorCode) schedules another try. The int form is the one this generation of the SDK provides, since PublisherInterstitialAd belongs to it. onAdLoaded() resets the failure count. This needs one new import, and the header comment has to mention that a closed ad is replaced and that failed loads are retried.

I considered the other approach the code hints at, which is to reload inside interstitialshow() right after show(). That is too early: loading while the ad is still on screen races the show, and it still does nothing for failed loads. Retrying from the show fallback alone is what happens today and ties ad availability to how often the game calls show. The listener is the only place that knows when the ad is gone or when a load has failed.

The retry needs limits. Retrying at once on every failure would hammer the ad server when there is no fill or no network. So the retry is posted with handler.postDelayed after RETRY_DELAY_MS (30000 ms), and at most MAX_LOAD_RETRIES (3) consecutive failures schedule another try. loadRetries counts them and goes back to 0 in onAdLoaded(). After the limit, automatic retries stop. A later interstitialshow() still starts a load through its existing fallback, and if that load succeeds the counter resets, so the helper never gets stuck. The handler is the one already used for show. It is created on the constructing thread, which for GameActivity is the UI thread, so the delayed runnable and the listener callbacks run on the same thread and loadRetries needs no synchronization.

The delayed runnable checks isLoaded() before calling interstitialLoad(). This covers the case where a show-triggered load succeeds during the 30-second wait, so a ready ad is not replaced by a redundant request. A fallback load from interstitialshow() that overlaps a pending retry is harmless: whichever finishes first leaves an ad loaded and the other is skipped or lands on the same ad object. The anonymous listener reads the final field mPublisherInterstitialAd, which is assigned just before setAdListener, so it is never null inside the callbacks.

Nothing public changes. The constructor, interstitialLoad(), interstitialshow() and the empty banner methods keep their signatures, and GameActivity still creates the object with new AdmobAds(this). The one difference a caller notices is that more show calls actually show an ad, plus extra ad requests after each close and after failures.

A test with a mocked ad should check that closing it triggers exactly one loadAd. It should check that a failure posts a retry 30000 ms later, that the fourth consecutive failure posts nothing, that a successful load resets the count so later failures are retried again, and that a retry finding isLoaded() true does not call loadAd.

@@ -3,7 +3,9 @@
  * initialization without waiting for it, registers test device IDs in the global request
  * configuration, and creates the interstitial with the ad unit ID from string resources.
  * interstitialLoad() requests an ad. interstitialshow() shows the ad if one has loaded; otherwise
- * it starts a load so that a later call can show it.
+ * it starts a load so that a later call can show it. When a shown ad is closed the next one is
+ * requested right away, and a failed load is retried after a delay, a limited number of times in
+ * a row.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -32,6 +35,11 @@
      * looper; new Handler() throws on a thread without one.
      */
     private Handler handler = new Handler();
+    /** Delay before a failed interstitial load is requested again. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Failed loads in a row after which no further automatic retry is scheduled. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
 
     public AdmobAds(Activity act)
     {
@@ -55,6 +63,35 @@
 
         mPublisherInterstitialAd = new PublisherInterstitialAd(act);
         mPublisherInterstitialAd.setAdUnitId(act.getString(R.string.admob_interstitial_id));
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again later, but stop after a few failures in a row so a missing fill or
+                // network does not cause endless requests.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mPublisherInterstitialAd.isLoaded()) {
+                                interstitialLoad();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up; request the next one so a later show call finds it ready.
+                interstitialLoad();
+            }
+        });
     }
 
 
